The resource that lists preset properties to suppress only accepts exact names. Integrators who want to silence a whole family of properties that share a leading name have to list every member by hand. Any member that is later added to that family slips through until someone updates the resource.

An entry ending in an asterisk should suppress every key that starts with the text before the asterisk. This should apply on every write path: the map helper, the JSON helper and the per-instance property maps. The core identity and session names that are never filtered today must stay unfilterable, even when a prefix would cover them.

The class keeps one static `HashSet<String>` named `disableList`, filled once from the `DTDisPresetProperties` string array during the first build of the singleton. Every write path asks `disableList.contains(key)` and drops the key when it matches. There are three such paths: `putMapIfAllowed`, `putJsonIfAllowed` and `PropertyMap.putValue`. The lookup is purely exact. An array entry like `#lib*` is today copied verbatim into the set by `Collections.addAll`, so it only ever suppresses a key literally spelled `#lib*`. No real property is spelled that way, so in practice the entry does nothing.

I want one predicate that all three write paths share, instead of three copies of `disableList.contains(key)`. If the prefix logic lived in each call site, the three could drift apart. `PropertyMap` is documented as applying "the same filtering" as `putMapIfAllowed`, and a shared helper keeps that sentence true by construction. So I introduce a private static `isDisabled(String key)` and route all three guards through it. `PropertyMap` is a nested class, so it can call a private static of the outer class.

Inside the predicate the exact set is checked first, and a hit returns true immediately. That keeps today's behaviour for anything already in `disableList`. It also keeps the case where someone writes straight into the public set after loading, since that set is public and mutable. Only after the exact check fails do prefixes come into play.

Before the prefix loop, a null key returns false, as does a name on the protected list. Null matters because `putMapIfAllowed` feeds a `LinkedHashMap`, which accepts a null key. Today that call works: `HashSet.contains(null)` is simply false. A prefix loop calling `key.startsWith` would turn it into a `NullPointerException`.

The protected check answers the second half of the request. The loader already strips `#bundle_id`, `#app_id`, `#debug`, `#dt_id`, `#acid`, `#session_id`, `#sdk_type` and `#sdk_version_name` from the exact set after loading, with the stated intent that they are never filtered. A prefix such as `#s*` would silently undo that for `#session_id`, `#sdk_type` and `#sdk_version_name`. So the predicate refuses to let a prefix cover a protected name.

The protected names are currently an inline array inside the loader's loop. Both the loader and the predicate now need them, so I lift that array into a private static `protectedNames` list. It is built the same way with `kotlin.collections.ArraysKt.toList`, and the loader's removal loop iterates it instead.

Parsing happens in the loader. Each array entry that ends in `*` becomes a prefix, namely everything before the final asterisk. Every other entry, null included, goes into `disableList` exactly as `Collections.addAll` put it there before, so the exact set keeps the same contents for non-asterisk entries. A bare `*` would give an empty prefix that matches every key and silences all presets at once. That is far more likely a typo than an intent, so I skip it. An entry `**` yields the literal prefix `*`, which is harmless.

The one visible difference for existing data is deliberate. A resource entry ending in an asterisk used to be an exact name. Now it is a prefix and does not land in `disableList`.

Thread safety needs care. The class comment already admits that puts can run before the first build finishes, against a set that is still empty. Today the worst outcome is that a key gets through. If I filled a shared `ArrayList` of prefixes in place, a put iterating it while the loader appends could throw `ConcurrentModificationException` out of a simple property write. Instead, the loader collects prefixes into a local `ArrayList`. It then publishes them in one assignment to a `volatile` field holding an unmodifiable list, which starts as the empty list. `isDisabled` reads that field once per call, so it sees either the empty list or the complete one. This needs a new `java.util.ArrayList` import. `Collections` stays fully qualified, as the loader already writes it.

Here are two concrete inputs with the resource array `["#lib*", "#os"]`. Today, `putJsonIfAllowed(obj, "#lib_version", "2.1")` finds `"#lib_version"` absent from a set holding `"#lib*"` and `"#os"`, and writes it. After the change the prefix `#lib` matches and the object is untouched; `"#os"` is suppressed as before. With the array `["#s*"]`, today nothing is suppressed. After the change `"#screen_name"` is dropped, while `"#session_id"` and `"#sdk_type"` are still written because they are protected.

The header comment has to change with the code. It says keys are written "only when it is not in that set", and it describes only the set as filled during the first build. I amend it to mention prefix entries and to say they are published at the same point. I also extend the loader comment about the removed names to cover prefixes. The comment about publishing after a failed load stays accurate. The prefixes are assigned inside the `try` before the protected-name loop, and the volatile `instance` write still follows both.

Callers are unaffected in shape. `putJsonIfAllowed`, `putMapIfAllowed`, `commonProperties.putValue` and `Companion.getInstance` keep their signatures and return types. `disableList` stays a public `HashSet`. `toString` is left as it is, since it is not part of this task.

A test should pin down several cases. A prefix entry suppresses a matching key on all three write paths. An exact entry still suppresses only its own name. A bare `*` suppresses nothing. A protected name survives both an exact entry and a covering prefix. A null key in `putMapIfAllowed` still stores a value without throwing. For a disabled key, a null value still leaves an existing entry in place instead of removing it.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide set of property names that must not be recorded, plus three PropertyMaps
  * per instance, with helpers that write a key into a LinkedHashMap or JSONObject only when it is
- * not in that set. The single instance is built lazily by Loader.getInstance, using double-checked
- * locking on lock and the volatile instance field; Companion.getInstance delegates there. The set
- * is filled only during that first build, so filtering done before it lets every key through.
+ * not in that set and not covered by a prefix entry (a resource entry ending in an asterisk). The
+ * single instance is built lazily by Loader.getInstance, using double-checked locking on lock and
+ * the volatile instance field; Companion.getInstance delegates there. The set and the prefixes
+ * are filled only during that first build, so filtering done before it lets every key through.
  */
 package app.diag;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,32 @@
 
 public final class PresetPropManager {
     public static final HashSet<String> disableList = new HashSet<>();
+    /**
+     * Prefixes taken from resource entries that end in an asterisk; any key starting with one of
+     * them is treated as disabled, unless it is one of protectedNames. Replaced as a whole once
+     * loading is done, never changed in place.
+     */
+    private static volatile List<String> disablePrefixes = java.util.Collections.emptyList();
+    /** Names that loading never disables, whether listed exactly or covered by a prefix. */
+    private static final List<String> protectedNames = kotlin.collections.ArraysKt.toList(new String[]{"#bundle_id", "#app_id", "#debug", "#dt_id", "#acid", "#session_id", "#sdk_type", "#sdk_version_name"});
+
+    /**
+     * An exact entry always wins; a prefix entry never covers a null key or a protected name.
+     */
+    private static boolean isDisabled(String key) {
+        if (disableList.contains(key)) {
+            return true;
+        }
+        if (key == null || protectedNames.contains(key)) {
+            return false;
+        }
+        for (String prefix : disablePrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final PropertyMap commonProperties = new PropertyMap();
     public final PropertyMap eventProperties = new PropertyMap();
     public final PropertyMap activeUserProperties = new PropertyMap();
@@ -29,7 +57,7 @@
      * untouched, including any value already stored under it.
      */
     public static void putMapIfAllowed(LinkedHashMap<String, Object> receiver, String key, Object o) {
-        if (disableList.contains(key)) {
+        if (isDisabled(key)) {
             return;
         }
         if (o != null) {
@@ -41,7 +69,7 @@
 
     public static void putJsonIfAllowed(JSONObject receiver, String key, Object o) {
         try {
-            if (!disableList.contains(key)) {
+            if (!isDisabled(key)) {
                 // In org.json, put with a null value removes the key, so here too null clears the
                 // entry.
                 receiver.put(key, o);
@@ -88,10 +116,26 @@
                         // ignored, leaving the set empty.
                         int id = resources.getIdentifier("DTDisPresetProperties", "array", packageName);
                         String[] properties = resources.getStringArray(id);
-                        java.util.Collections.addAll(disableList, properties);
+                        List<String> prefixes = new ArrayList<>();
+                        for (String property : properties) {
+                            // An entry ending in an asterisk names a prefix rather than a key; a
+                            // bare asterisk names no prefix and is skipped instead of silencing
+                            // every property.
+                            if (property != null && property.endsWith("*")) {
+                                String prefix = property.substring(0, property.length() - 1);
+                                if (!prefix.isEmpty()) {
+                                    prefixes.add(prefix);
+                                }
+                                continue;
+                            }
+                            disableList.add(property);
+                        }
+                        // The prefixes are published as one read-only list, so a put running
+                        // before the first build finishes never sees it half filled.
+                        disablePrefixes = java.util.Collections.unmodifiableList(prefixes);
                         // These names are removed after loading, so they are never filtered even
-                        // when the resource lists them.
-                        for (String toRemove : kotlin.collections.ArraysKt.toList(new String[]{"#bundle_id", "#app_id", "#debug", "#dt_id", "#acid", "#session_id", "#sdk_type", "#sdk_version_name"})) {
+                        // when the resource lists them; isDisabled keeps prefixes off them too.
+                        for (String toRemove : protectedNames) {
                             disableList.remove(toRemove);
                         }
                     } catch (Resources.NotFoundException e) {
@@ -129,7 +173,7 @@
         public final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 
         public final void putValue(Object o, String key) {
-            if (disableList.contains(key)) {
+            if (isDisabled(key)) {
                 return;
             }
             Map<String, Object> map = this.values;
